When a FAQ page can't be loaded, the only thing the error dialog lets the user do is tap OK, which closes the screen. A brief loss of signal therefore throws away the user's place, and they have to open the FAQ again from the menu.

For connection failures (host not found, can't connect, timeout), the dialog should also offer a Retry button that loads the page that failed again and shows it once it arrives. If the retry fails too, the dialog should come back. Other errors, the existing messages and OK stay as they are.

Today every load error ends the same way. The error callback calls showError, which sets the WebView and pbLoading to GONE and builds a dialog that can't be cancelled. Its single button sets RESULT_CANCELED and finishes the activity. Nothing in that path remembers which page was being fetched: failingUrl reaches onReceivedError but goes no further. For a screen that only displays help text over a mobile connection, a dropout of a few seconds shouldn't cost the user the whole screen.

The dialog is the natural place for a second choice, because the user is already stopped there and has just read what went wrong. Retrying automatically would be another route, but it needs a limit and a delay, and it hides the problem from someone who may simply have to turn data back on. A button leaves the timing to the user, and each further failure just opens the dialog again.

Next is which address to load. The activity has a url field, which probably holds the address the screen opens with, so using it would send someone whose third page failed back to the start. Calling reload() would depend on what the WebView records as its current page after a failed load. Passing failingUrl through to showError is explicit and names exactly the page the user wanted, so I take that.

Not every error deserves the button. The branch that sets "UnKnown Error" already separates the rest from ERROR_TIMEOUT and ERROR_CONNECT, with ERROR_HOST_LOOKUP handled before it. Those three are the cases where the network may have recovered a moment later. A link with an unsupported scheme will most likely fail identically every time, and offering Retry there would only send the user round in a circle. So the three connection codes get Retry and everything else keeps OK alone.

Bringing the page back needs some care. After an error the WebView holds its built-in error page, which is why showError hides it. If Retry made the view visible straight away, that error page would probably flash up until the new content arrived. I would rather reveal the view in onPageFinished. However, that callback can also fire for the failed load itself, just after the error, so revealing it unconditionally would put the error page behind the dialog. A loadFailed flag settles this: it is set when the error is reported, cleared when Retry is tapped, and checked before the view is shown. The cost is that a retried page appears only once it has finished. To avoid a blank screen meanwhile, Retry resets pbLoading to 0 and shows it at once.

Take ERROR_HOST_LOOKUP on a second FAQ page. At present the dialog says Connection with the no-internet message, and OK closes the screen. With the new behaviour the same dialog also has Retry; tapping it clears loadFailed, shows the progress bar and loads that second page, which becomes visible when it finishes. Take ERROR_UNSUPPORTED_SCHEME instead: the message is "UnKnown Error" with only OK both before and after, because canRetry is false.

Callers need no change. Both places in the app that open this screen do so with startActivity on the intent from newIntent, so they don't wait for a result, and OK still sets RESULT_CANCELED and finishes anyway. The label is a literal next to the existing literal "OK"; moving both into string resources for translation would be a separate job. The comment saying that OK is the only exit stops being true, as does the short description of showError, so both have to be reworded.

A test should pin down that each of the three connection codes gives a dialog with a negative button, and that another code gives none. It should also check that tapping Retry leaves the activity running and requests failingUrl rather than the opening address. Two visibility checks matter most: the WebView stays GONE when onPageFinished follows an error, and becomes VISIBLE when it follows a successful retry. A second failure after Retry should hide the view and show the dialog again.

@@ -5,7 +5,8 @@
  * a WebChromeClient that drives pbLoading and a WebViewClient that keeps ordinary links in the
  * WebView. That client hands easypaymmm links to the system as a VIEW intent, tagged
  * reqType=billHistory when the link mentions bill_history, finishes the screen, and sends load
- * errors to showError. There is no page counter or back override here.
+ * errors to showError, whose dialog offers Retry for connection failures. A page hidden by an error
+ * is shown again once a retried load finishes. There is no page counter or back override here.
  */
 package com.mm.easypay.mobilemoney.activities
 
@@ -41,6 +42,11 @@
     private var loginData: LoginResponse? = null
     private var url: String = ""
     /**
+     * True from a reported load error until Retry is tapped, so that the WebView's built-in error
+     * page stays hidden when the failed load finishes.
+     */
+    private var loadFailed: Boolean = false
+    /**
      * The customer default is always replaced in onCreate before the url is built.
      */
     private var userType: String = "customer"
@@ -161,7 +167,15 @@
             ) {
                 // The !! assumes a WebView is passed; any reported error hides the page and shows
                 // the dialog.
-                showError(this@FAQWebViewActivity, errorCode, view!!)
+                loadFailed = true
+                showError(this@FAQWebViewActivity, errorCode, view!!, failingUrl)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // This is also called for a failed load, which must stay hidden behind the dialog.
+                if (!loadFailed) {
+                    view?.visibility = View.VISIBLE
+                }
             }
         })
     }
@@ -169,9 +183,9 @@
     /**
      * Uses the same mapping as the top-up screen. For example, ERROR_HOST_LOOKUP gives the title
      * Connection with the no-internet message, and ERROR_CONNECT keeps Fail/Can't Connect With
-     * Server.
-     */
-    private fun showError(mContext: Context, errorCode: Int, view: WebView) {
+     * Server. Both of these and ERROR_TIMEOUT also offer Retry, which loads failingUrl again.
+     */
+    private fun showError(mContext: Context, errorCode: Int, view: WebView, failingUrl: String) {
         view.visibility = View.GONE
         findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
 
@@ -184,8 +198,12 @@
         } else if (errorCode != WebViewClient.ERROR_TIMEOUT && errorCode != WebViewClient.ERROR_CONNECT) {
             message = "UnKnown Error"
         }
-        // The dialog is skipped while finishing. Because it can't be cancelled, OK is its only
-        // exit, and it ends the screen with RESULT_CANCELED.
+        // Only connection failures are worth another try; other errors would likely just repeat.
+        val canRetry = errorCode == WebViewClient.ERROR_HOST_LOOKUP ||
+                errorCode == WebViewClient.ERROR_CONNECT ||
+                errorCode == WebViewClient.ERROR_TIMEOUT
+        // The dialog is skipped while finishing. It can't be cancelled, so its buttons are the only
+        // exits: OK ends the screen with RESULT_CANCELED, and Retry, when offered, stays on it.
         if (baseContext != null && !isFinishing) {
             AlertDialog.Builder(mContext)
                     .setMessage(message)
@@ -199,6 +217,20 @@
                                 setResult(RESULT_CANCELED)
                                 finish()
                             })
+                    .apply {
+                        if (canRetry) {
+                            setNegativeButton(
+                                    "Retry",
+                                    DialogInterface.OnClickListener
+                                    { _, _ ->
+                                        // The page itself is shown by onPageFinished.
+                                        loadFailed = false
+                                        findViewById<ProgressBar>(R.id.pbLoading).progress = 0
+                                        findViewById<ProgressBar>(R.id.pbLoading).visibility = View.VISIBLE
+                                        view.loadUrl(failingUrl)
+                                    })
+                        }
+                    }
                     .show()
         }
     }
